The main screen's search bar is not handled as a state of its own. Pressing Back while it is open runs the exit flow: it shows the "press again" toast or even the exit/rating dialog, instead of simply closing the search. When the activity is recreated, the bar comes back hidden and the add button comes back shown. This happens on rotation, or when the system theme flips under auto mode. The typed query may still be filtering the lists behind the hidden bar. Back should close an open search first, and an open search should survive recreation.

The activity shows a search bar (`searchBar`, the `root_layout` view) with a `SearchView` inside it, plus a floating `searchButton`. From what I know of `MainClickListener`, opening search works like this. It checks `searchBar.getVisibility() == View.GONE`, makes the bar visible with a flip animation, hides `searchButton` and focuses `searchView`. The layout probably starts with the bar gone. That visibility is the only record of whether a search session is open. Nothing in the activity reads it back.

`onBackPressed` ignores the bar entirely. It compares `AppUtils.lastEventTime + 2500` with the current time. A first press only shows the toast. A second press inside the window shows the rating dialog, or calls `finish()` when "should_show_dialog" is false. If a user has the search bar open and presses Back to get out of it, the bar stays open and the app starts talking about leaving. If they press Back twice to dismiss the keyboard and then the bar, they can land in the exit dialog. That is the wrong outcome for a gesture that, everywhere else on the platform, closes the innermost thing first.

Recreation is the second gap. `onCreate` rebuilds every view and binds listeners, including `setOnQueryTextListener(new ActivityActionListener(this, 21))`. Nothing restores the bar. The `ViewPager` has an id and an adapter set in `onCreate`, so it probably restores its own page, and I leave tabs alone. View visibility, however, is never part of saved view state. The search field is an `EditText` with an id, so its text is probably restored by the framework after `onStart`. It reaches the query listener that `onCreate` already registered. The likely result after a rotation with the bar open and "cam" typed is that the bar is hidden and the add button is back. The lists, meanwhile, may still be filtered by "cam", with no visible way to clear it. Under "auto_mode" on API 29 and later, a system night-mode switch also recreates the activity. So this is not only a rotation corner case.

I want two things. Back closes an open search before anything else, and the open or closed state of search, with its query, is carried through `onSaveInstanceState`. `searchBar.getVisibility() == View.VISIBLE` is already the de facto state, so I read it through a small `isSearchOpen()` rather than adding a separate boolean that could drift from what is on screen.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onStart` and after `super.onRestoreInstanceState` has put the view hierarchy state back. Whatever the framework restored into the search field has therefore already happened, and my code gets the last word. Doing it in `onCreate` would be overwritten, or at least raced, by the later view-state restore. Another point favours this placement. `onCreate` can `return` early when the pro package is found, but the views are bound before that loop, and `onRestoreInstanceState` is still called. The restore works in that branch too.

When the saved state says search was open, `openSearchBar` shows the bar, hides `searchButton` and sets the saved query with `setQuery(query, false)`, so nothing is submitted. I deliberately skip the flip animation and the `requestFocus()` that the click path probably uses. On a rotation, replaying the animation looks odd, and popping the keyboard uninvited is worse. When the saved state says closed, `closeSearchBar` makes sure no stale query is left filtering the lists.

`closeSearchBar` does the reverse of opening. It clears the query only when it is non-empty, so the listener is not fired needlessly with an empty string. It also clears focus, hides the bar and shows `searchButton` again. Clearing the query goes through `setQuery("", false)`, so `ActivityActionListener` gets an ordinary text change. Code 21 probably resets the fragment filters on an empty query, the same way as when the user deletes the text by hand. I do not reach into the fragments directly, because the receiver and listener classes already own that refresh path.

I considered reusing `MainClickListener` with its close code to close the bar from `onBackPressed`. The codes in that class follow the view binding order noted in the comment, and `closeSearchButton` is actually bound to `settings_button`. Which code really closes search is not obvious from this side, and calling a click listener with a null view would be fragile. Plain helpers in the activity are clearer. They work only through fields the listeners already use: `searchBar`, `searchButton` and `searchView`.

In `onBackPressed`, the new check comes first. If search is open, the press closes it and returns. I also reset `AppUtils.lastEventTime` to 0 there, so the closing press cannot act as the first half of an exit double press. Without the reset, a sequence like this would open the exit dialog on what the user sees as their first "leave" press: Back at 0 ms shows the toast, search is opened, Back at 1000 ms closes search, Back at 2000 ms follows. With the reset, the press at 2000 ms computes 0 + 2500 > 2000. That is true by the raw comparison, so I need to be careful here. `lastEventTime` is compared against `System.currentTimeMillis()`, a wall-clock value far larger than 2500. With `lastEventTime` at 0 the condition is false, and the next press shows the toast, as a fresh first press should.

Concrete cases under the present lines follow. With the bar open and a previous Back more than 2500 ms ago, Back shows the toast, and the bar stays open. Within 2500 ms, Back shows the rating dialog or finishes. Under the new lines both cases hide the bar, restore the add button, clear any query and leave the activity running. The next Back after that starts the exit flow from scratch. With the bar closed, nothing changes. The toast, the dialog, its buttons and the 2500 ms window behave exactly as before, and every non-search press still updates `lastEventTime` at the end.

For recreation, take the bar open with "cam" typed. Today the likely result is a hidden bar, a visible add button, and a field that probably still holds "cam". After the change, `onSaveInstanceState` stores the open flag and "cam". `onRestoreInstanceState` shows the bar, hides the button and sets "cam" again, so the screen matches the filter. If the bar was closed, only the flag is stored. The restore then clears any leftover text and keeps the bar hidden and the button shown.

The bundle keys are private constants on the activity. They live only in the instance-state bundle, so nothing persisted or shared with a server changes, and `AppSettingsStore` is not touched. All public fields keep their names and types. `DispatchingReceiver`, `PageChangeListener` and the click listeners still read `searchBar`, `searchView`, `searchButton` and `systemAppsFragment` as today. `PageChangeListener` still clears search focus on page changes, which fits with a restored bar that has no focus.

Comments need to follow the behaviour. The header's claim that leaving needs two presses within 2500 ms now needs the "once search is closed" qualifier. The comment at the top of `onBackPressed` gets the same qualifier. I also note, where the query listener is registered, that restored text reaches it before the activity settles the bar's state.

A test should pin down a few things. Pressing Back with the bar visible leaves the activity unfinished, hides the bar, shows the add button and empties the query. A following single Back shows the toast path rather than the dialog. After recreating the activity with the bar open and a query set, the bar is visible, the button is gone and the query equals the saved text. After recreating with the bar closed, the bar is gone and the query is empty.

@@ -4,7 +4,9 @@
  * update broadcasts. It then starts a consent update. If the pro package is installed, it disables
  * locking and stops there; otherwise it starts the lock service, checks the device-admin state and
  * asks for notification permission. onStart initializes App.appContainer once. onResume loads the
- * banner and ad. Leaving needs two back presses within 2500 ms.
+ * banner and ad. Back closes an open search bar first; once search is closed, leaving needs two
+ * back presses within 2500 ms. The open search bar and its query survive recreation of the
+ * activity.
  */
 package com.app.protector.locker.free.activities;
 
@@ -95,6 +97,14 @@
 
     public final int notificationRequestCode = 556677;
     /**
+     * Instance state key telling whether the search bar was open when the state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Instance state key for the query typed into the search bar, stored only while it is open.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * Lets onStart initialize the app container only on the first start of this instance.
      */
     public boolean started = false;
@@ -189,6 +199,8 @@
         this.closeSearchButton.setOnClickListener(new MainClickListener(this, 4));
 
         this.searchView.setOnQueryTextFocusChangeListener(new SearchFocusChangeListener(this, 2));
+        // Text restored into the search field after recreation reaches this listener before
+        // onRestoreInstanceState brings the search bar into the matching state.
         this.searchView.setOnQueryTextListener(new ActivityActionListener(this, 21));
 
         // Insertion order sets the tab order: user, system, then locked apps.
@@ -316,8 +328,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the search bar is not part of the saved view state, so whether search
+        // is open is kept here, together with the query typed so far.
+        boolean searchOpen = this.isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy state is restored, so the search bar and its query end up
+        // as they were saved, whatever text the search field got back on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            this.openSearchBar(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        } else {
+            this.closeSearchBar();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
-        // A press more than 2500 ms after the previous one only shows a toast. A press within 2500
+        // While the search bar is open, a press only closes it. lastEventTime is cleared so this
+        // press can never be the first half of a double press that leaves the app.
+        if (this.isSearchOpen()) {
+            this.closeSearchBar();
+            AppUtils.lastEventTime = 0;
+            return;
+        }
+        // With search closed, a press more than 2500 ms after the previous one only shows a
+        // toast. A press within 2500
         // ms shows the rating dialog, or finishes if "should_show_dialog" is false. Example:
         // presses at 1000 and 3000 ms give 3500 > 3000, so the second press takes the exit path.
         if (AppUtils.lastEventTime + 2500 > System.currentTimeMillis()) {
@@ -366,4 +410,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Search counts as open while the search bar is visible, the same state the search button
+     * toggles.
+     */
+    public final boolean isSearchOpen() {
+        return this.searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar with the given query, without animation and without taking focus, so
+     * a restored search does not replay the flip or open the keyboard.
+     */
+    public final void openSearchBar(String query) {
+        this.searchBar.setVisibility(View.VISIBLE);
+        this.searchButton.setVisibility(View.GONE);
+        this.searchView.setQuery(query, false);
+    }
+
+    /**
+     * Hides the search bar and shows the search button again. A non-empty query is cleared first
+     * so the lists are no longer filtered by text the user can no longer see.
+     */
+    public final void closeSearchBar() {
+        if (this.searchView.getQuery().length() > 0) {
+            this.searchView.setQuery("", false);
+        }
+        this.searchView.clearFocus();
+        this.searchBar.setVisibility(View.GONE);
+        this.searchButton.setVisibility(View.VISIBLE);
+    }
 }
